The splash tests only check that MainActivity is started at some point. They never check that it is started just once. The launcher has several ways to end the splash: the default wait, the wait for a cached splash, and the skip button. If one of these fired after another had already handed over, the user would see the main screen open twice, and every current test would still pass. A missing start also fails as a bare NullPointerException rather than a clear message. The tests should pin down a single handoff in each path, including a double tap on skip.

Each test reads the next started activity from the application shadow, compares its class name with MainActivity, and then never reads that queue again. getNextStartedActivity hands back the oldest start that has not been read yet and drops it from the queue. Because of that, a second call after more looper time shows whether anything else was started. None of the tests makes that second call, so a duplicate start goes unnoticed.

This matters because the splash can end in more than one way, and the paths can overlap. The skip test taps skip after one second. A timer that would end the splash later is probably still queued on the main looper at that point. If tapping skip does not cancel that timer, MainActivity would be started a second time once the timer fires. The GIF test has the same kind of gap. The missing file could trigger an early handoff, and the normal wait could still fire after it.

Take the skip test with a launcher that starts MainActivity on skip and again from a timer about four seconds later. Today the test reads the first intent, sees MainActivity and passes. The second start is never looked at. In the new version the test runs idle(5000) after the click and calls nextStarted again. That call returns the second intent instead of null, so assertNull fails and reports the bug.

The second weakness is in how failures show up. When the launcher starts nothing, next is null, and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. I want a small helper that asserts the intent is non-null with the message "MainActivity was not started" and then checks the class name. It needs the assertNotNull static import. A second small helper wraps the shadow lookup. That lookup appears many times and will appear more often now, and the helper keeps the new checks short. It also makes the "nothing more was started" assertions easy to read.

I am not loosening any existing check. The assertNull at 3.5 s in the default test stays. The MainActivity class-name comparison stays in all three tests. The launcher.isFinishing check in the default test stays. The helper only adds a non-null check in front of the class-name check. The intent returned by the helper is still passed to buildActivity for MainActivity, so the tab assertions run exactly as before.

In the default test I add one assertion after the existing idle(2000) and isFinishing check: no second activity was started. By then the launcher has had two seconds past the handoff in which a stray timer could fire. I extend the comment there so it names the once-only requirement.

In the GIF test the launcher is built but not kept today. I keep the activity so the test can check isFinishing after the handoff, the same way the default test does. I then run a further idle(5000) and assert nothing more was started. Five seconds is longer than the 4.5 s window the test already allows for the whole splash. So any leftover timer from the same launch should have run by then, assuming the launcher uses nothing longer. That still has to be kept in mind if the splash timing grows. I also amend the comment above the test so it states that the splash ends exactly once.

The skip test gains three things after the click. First, the existing MainActivity check now goes through the helper. Second, the launcher must be finishing right after the click. Third, after idle(5000) no further activity may be started. The comment saying the click starts MainActivity with no further looper time stays true, because the first check still runs before any idle. I reword it to mention that the launcher finishes as well.

I am also adding a test for a double tap on skip. Two quick taps land on the same view before the launcher has gone away, because finishing an activity does not detach its views at once. A listener that does not guard against this would call startActivity twice. The new test sets up the same cached a.png splash with animationType 1 as the existing skip test. It waits one second, checks that skip is visible and clicks it twice with no looper time between. It then expects exactly one MainActivity start, nothing behind it, and still nothing after idle(5000).

I considered folding the double tap into the existing skip test. Keeping it separate means a failure points at the exact case that broke. It also leaves the single-click test as the plain record of what one tap does. I also considered testing skip on the default splash without a cached entry. The existing tests do not show whether skip is visible there, and I do not want to guess at that. So the new test uses a cached splash, where visibility is already asserted.

I am making no changes to the existing timings: the 3.5 s and 4.5 s windows, the one-second wait before skip, and the 100 ms before the tab checks. The stored "key_loading" entries also stay exactly as written, since the launcher reads that saved format. The new checks can only turn a currently passing test into a failing one when the launcher really starts the main screen more than once or not at all.

@@ -9,6 +9,7 @@
 package com.zenvabex.asiangameshz.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the given intent was started and targets MainActivity, and returns it. */
+    private static Intent assertStartsMain(Intent next) {
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashLeadsToTheMainScreenWithItsTabs() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // At 3.5 s no activity has started yet. One second later (4.5 s in all) MainActivity has
         // started, so the handoff falls between the two.
         idle(3500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         idle(1000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMain(nextStarted());
         // Two more seconds pass before the launcher is checked as finishing after it started the
-        // main screen.
+        // main screen. By then no second activity may have been started: the handoff happens once.
         idle(2000);
         assertTrue(launcher.isFinishing());
+        assertNull(nextStarted());
 
         // The intent the launcher sent is reused, so MainActivity gets the extras the launcher
         // gave it.
@@ -81,13 +94,17 @@
     @Test
     public void aCachedGifWhoseFileIsGoneEndsAfterTheWait() {
         // animationType 3 with a file name that is absent from the loading directory. The splash
-        // must still end and reach MainActivity within 4.5 s.
+        // must still end and reach MainActivity within 4.5 s, and it must do so exactly once.
         BootupAnimationListBean splash = new Gson().fromJson("{\"name\":\"gone.gif\",\"animationType\":3}", BootupAnimationListBean.class);
         SPUtil.saveObjectToShare(RuntimeEnvironment.getApplication(), "key_loading", splash);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle(4500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(nextStarted());
+        // The launcher gives way once it has started the main screen, and timers still pending
+        // from the splash start nothing more.
+        idle(5000);
+        assertTrue(launcher.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -103,9 +120,33 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.iv_loading).getVisibility());
         assertTrue(new java.io.File(ProjectConfig.DIR_LOADING).isDirectory());
 
-        // Clicking skip starts MainActivity at once, with no further looper time.
+        // Clicking skip starts MainActivity at once, with no further looper time, and the launcher
+        // finishes.
         skip.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(nextStarted());
+        assertTrue(launcher.isFinishing());
+        // The splash's own timer, which would have ended it later, must not start a second
+        // MainActivity once skip has done so.
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipTappedTwiceStartsTheMainScreenOnce() {
+        BootupAnimationListBean splash = new Gson().fromJson("{\"name\":\"a.png\",\"animationType\":1}", BootupAnimationListBean.class);
+        SPUtil.saveObjectToShare(RuntimeEnvironment.getApplication(), "key_loading", splash);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle(1000);
+        View skip = launcher.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // A quick second tap, before any looper time passes, must not start the main screen again,
+        // and nothing more is started later either.
+        skip.performClick();
+        skip.performClick();
+        assertStartsMain(nextStarted());
+        assertNull(nextStarted());
+        idle(5000);
+        assertNull(nextStarted());
     }
 }
